The Authentication object relies on its four strings never being null, because equals and hashCode call methods on them without any checks. setPassword and setClientId still accept null without complaint. The failure then shows up later, as a bare NullPointerException from equals or hashCode, far from the call that caused it. setTransactionInfo fails on null with an equally bare exception from inside its length check. Each setter should refuse null at the moment it is called, with a message that names the setter and the setting. The 32-character truncation of transaction info must keep working exactly as it does now.

The class states its own invariant in the comment above its fields. All four strings start as "" or as the default client version, never null, and equals and hashCode call methods on them without checks. The constructor and initObject keep that promise. The public setters do not. setPassword and setClientId assign whatever they are given, so a null password or client ID goes straight into the field.

Nothing fails at that moment. The failure comes later. equals calls m_strPassword.equals(...) and m_strClientId.equals(...) directly, and hashCode calls m_strPassword.hashCode() and m_strClientId.hashCode(). An object holding a null password therefore throws NullPointerException the first time it is compared or hashed, for example when it is put into a set or compared in a test. The stack trace points at equals or hashCode, not at the code that passed the null, and the exception has no message. That is the real weakness: the error is reported in the wrong place and with no text.

setTransactionInfo behaves a little differently, and its comment says so. A null argument throws NullPointerException at the XInfo.length() call. The null never reaches the field, so the invariant holds. The caller still gets an exception with no message that comes from inside the truncation logic, and nothing tells them which setting was wrong.

I want all three setters to fail the same way and at the same point. Each should check its argument first and throw an exception whose message names the setter and the setting, and says what to pass instead. I keep NullPointerException as the exception type. setTransactionInfo already throws that type for null, so anyone catching it keeps working. For the other two setters it matches the convention the standard library uses for rejected null arguments. IllegalArgumentException would be an arguable choice for setPassword and setClientId. It would also make the three setters disagree, or it would change the type setTransactionInfo throws today, and the task gives no reason to do either.

The check goes in one private static helper, checkNotNull, which takes the value, a readable name for the setting, and the setter's name. Three copies of the same if-and-throw with slightly different wording would drift apart. A single helper keeps the messages uniform. The helper sits right after initObject, next to the other code that sets up the invariant, and its javadoc repeats why the fields must never be null, so the reason stays with the check.

For setTransactionInfo, the check comes before the length test, so the message-less exception from length() can no longer occur. The existing comment describing that exception becomes false, so I rewrite it. The truncation itself must not change. While I am in this method I also give the limit a name, a private TRANSACTION_INFO_MAX_LENGTH constant equal to 32. The number currently appears twice in the code and once in the javadoc. Naming it makes the limit easier to mention accurately. The constant is private so that no new public name appears, and its value is 32 exactly as before. The comparison stays a strict greater-than, and substring(0, limit) still keeps the first 32 characters.

Two example inputs show the difference. A 40-character transaction string still becomes its first 32 characters, exactly as before. A null transaction string today throws a NullPointerException with no message, from the length call. After the change it throws a NullPointerException with the message "Authentication.setTransactionInfo: the transaction info must not be null; pass an empty string for no transaction info". For setClientId(null), the call currently succeeds and a later hashCode() throws. After the change the call itself throws, with "Authentication.setClientId: the client ID must not be null; pass an empty string for no client ID".

Empty strings stay valid everywhere. They are the initial values, and rejecting them would break objects that have just been created and then saved without credentials. The helper checks only for null, and the javadoc of each setter tells callers to use an empty string when there is nothing to set.

Inside the program, one caller sets the client ID, the encrypted password and the transaction info on a fresh Authentication object and then saves it. Its transaction info argument already had to be non-null, because a null one throws today. The password argument comes back from the encryptor, which probably never returns null. If it ever did, the caller would now get a clear exception at setPassword instead of a null being written into the saved stream. The other callers, the object factory and the stub that matches on CLASS_NAME, never call the setters, so they are unaffected.

loadMe also assigns the fields, from parser.nextToken(), and it bypasses the setters. I am leaving it alone. Its failure mode depends on how the tokenizer behaves at the end of the stream, which still has to be checked. Its declared error path is MQException, and I do not want to force an unchecked exception into the serialization path or touch the token order that saveMe and loadMe share. The stored format does not change at all. saveMe writes the same tokens under the same version gates, and the comments inside loadMe still accurately describe it as only assigning what it reads.

I update the field comment to say that the setters now enforce the invariant and report the field name, and to keep the note that equals and hashCode rely on it. Each setter's javadoc gains an @exception line and a sentence on null, in the file's existing javadoc style. The transaction info javadoc also states that longer strings are cut, which the code already does.

Tests should pin down the following. Each of the three setters throws NullPointerException for null, and the message contains the setter's name. An empty string is accepted by each setter and round-trips through the getter. A 32-character transaction string is kept whole, while a 33-character string and a 40-character string both come back as their first 32 characters. Finally, after a rejected call the previous value is still in place, because the check runs before the assignment.

@@ -36,8 +36,15 @@
     public static final String CLIENT_PREFIX = "JAVA_";
     public static final String CLIENT_VERSION = "5.3.0";
     /**
+     * Longest transaction info string kept by setTransactionInfo. Longer values are cut to this
+     * length.
+     */
+    private static final int TRANSACTION_INFO_MAX_LENGTH = 32;
+    /**
      * All four strings start as "" or the default version, never null. equals and hashCode call
-     * methods on them without checks.
+     * methods on them without checks. The setters reject null with a NullPointerException whose
+     * message names the setting, so a missing value is reported where it is set rather than
+     * later, inside equals or hashCode.
      */
     private String m_strPassword;
     private String m_strClientId;
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Checks a value passed to one of the setters. The fields must never hold null, because
+     * equals and hashCode use them without checks.
+     *
+     * @param value The value passed by the caller.
+     * @param field The readable name of the setting, used in the message.
+     * @param setter The name of the setter, used in the message.
+     * @exception NullPointerException if value is null.
+     */
+    private static void checkNotNull(String value, String field, String setter) {
+        if (value == null)
+            throw new NullPointerException(
+                    "Authentication." + setter + ": the " + field + " must not be null;"
+                    + " pass an empty string for no " + field);
+    }
+
+    /**
      * This method reinitializes the Authentication object.  Essentially, this rebuilds
      * the object back to its initial state.
      *
@@ -111,9 +134,12 @@
      *   // ...
      * </pre>
      *
-     * @param Password The String value of the password.
+     * @param Password The String value of the password. Must not be null; use an empty string
+     * when there is no password.
+     * @exception NullPointerException if Password is null. The message names the setting.
      */
     public void setPassword(String Password) {
+        checkNotNull(Password, "password", "setPassword");
         m_strPassword = Password;
     }
 
@@ -147,9 +173,12 @@
      *   // ...
      * </pre>
      *
-     * @param ClientId A String containing the client ID.
+     * @param ClientId A String containing the client ID. Must not be null; use an empty string
+     * when there is no client ID.
+     * @exception NullPointerException if ClientId is null. The message names the setting.
      */
     public void setClientId(String ClientId) {
+        checkNotNull(ClientId, "client ID", "setClientId");
         m_strClientId = ClientId;
     }
 
@@ -175,13 +204,18 @@
      * Sets a string encoded within each request displayed in some logs.
      *
      * @param XInfo String value of the transaction information, which is added to the server
-     * request.  The string is limited to 32 characters.
+     * request.  The string is limited to 32 characters; longer strings are cut to their first
+     * 32. Must not be null; use an empty string when there is no transaction information.
+     * @exception NullPointerException if XInfo is null. The message names the setting.
      */
     public void setTransactionInfo(String XInfo) {
-        // Keeps at most the first 32 characters, so a 40-character string is cut to its first 32.
-        // A null argument throws NullPointerException at the length call.
-        if (XInfo.length() > 32)
-            m_strXInfo = XInfo.substring(0, 32);
+        // A null argument is rejected before the length call, with a message that names the
+        // setting.
+        checkNotNull(XInfo, "transaction info", "setTransactionInfo");
+        // Keeps at most the first TRANSACTION_INFO_MAX_LENGTH (32) characters, so a 40-character
+        // string is cut to its first 32.
+        if (XInfo.length() > TRANSACTION_INFO_MAX_LENGTH)
+            m_strXInfo = XInfo.substring(0, TRANSACTION_INFO_MAX_LENGTH);
         else
             m_strXInfo = XInfo;
     } // --- setTransactionInfo(String)
